Only plain text messages produce a chat preview today. An image, voice clip, video, gift or call that arrives without text shows an empty line, even though the class already holds labels for those types. Callers need one public way to get a one-line conversation preview for any message type: the label, the length of a voice clip, video or call, the count when several gifts are sent, any caption, and optionally the sender's name in front. Long previews must also stop cutting an emoji in half, including in the existing text preview.

The preview available to callers is buildNotificationContent, and it knows nothing but a string. It returns an empty string for null, turns newlines into spaces, trims, and shortens anything longer than 21 characters to the first 21 plus three dots. A message whose whole content is a picture or a call has no text to give it, so the result is a blank line in the place where a reader most wants to know what arrived.

The wording for those messages already exists. resolveMessageDigest maps types 1 to 5 to "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", and gives an empty string for everything else. But it is private, so no other class can ask for it, and the text preview does not consult it. The two halves of a conversation preview sit next to each other without being joined, and that is the gap I want to close.

The obvious small step is to make the digest method public and let each caller glue the pieces together. I decide against it. Every screen that shows a conversation would then have to settle the order of label and caption, the spacing, and where the shortening applies, and those answers would drift apart. One method, buildConversationPreview, that takes the sender, the type, the text and an amount keeps these decisions here, beside the label table and the length limit.

I also leave the signature of buildNotificationContent alone. Callers that pass only text should go on doing so, and for a type 0 message with no sender the new method gives exactly what the old one gives for the same text. That equivalence is useful: a caller can move over for all messages without any change to the plain text rows.

The amount needs some thought, because it means seconds for voice, video and call but a quantity for gifts. Separate parameters for duration and quantity would be more explicit, yet one of them would always be meaningless for a given message, and two adjacent ints are easy to swap. A single amount whose meaning follows from the type is compact, and the method comment spells it out. Types that have no use for it ignore it, so zero is a safe value to pass.

For durations I want the real elapsed time and not the billed one. The call cost expression adds 59 before dividing by 60, so 61 seconds counts as two minutes there. That is right for charging and wrong for a row that tells someone how long they talked. The new formatDuration therefore works from the seconds directly and gives "1:01" for 61. From one hour on it adds an hours part, so 3723 seconds reads "1:02:03". The cost calculation itself stays as it is.

A duration of zero or less produces no detail at all. It could mean an unanswered call, or simply that the caller does not know the length, and the number alone cannot tell these apart. Writing "Missed" on that evidence would be a guess, so the row shows just "[Call]". In the same way a gift quantity of one or less adds nothing, since "[Gift]" already says that a gift came, while three of them read "[Gift] x3".

The order of shortening matters. I build label, detail and caption first, then pass the whole body through buildNotificationContent, so the limit applies to the body as one line. The label and detail are never cut by this: even the largest int as a voice duration gives a body of 20 characters, and the largest gift quantity gives 18. Only caption text can be lost, which is the right thing to lose.

The sender's name goes in front after the shortening. If it counted towards the 21 characters, a twelve-character name plus the colon and space would leave only seven for the message, and that is just the width of "[Image]". Keeping it outside means the message part looks the same with or without a name. The cost is that a very long name makes a long line, which I accept because names are probably length-checked before they get this far. Newlines in the name become spaces so the result is still one line, and a blank name adds no prefix.

Unknown types deserve a deliberate answer. The label table returns an empty string for them, and I keep that. The new method then falls through to the text, so a message of some later type that carries text still shows something useful. If there is no text either, the result is empty, and in that case I drop the sender too, because a row reading only "amy_1:" looks broken.

While joining these pieces I also have to deal with the cut itself. Taking the first 21 chars counts UTF-16 units, and most emoji take two. Take twenty letters, then one such emoji, then "hi": the length is 24, so the present lines keep the twenty letters plus the first half of the emoji, which typically renders as a replacement box before the dots. The new lines notice that positions 21 and 22 form a surrogate pair, step back by one, and return the twenty letters followed by the dots. Captions run into this as easily as plain text, so the fix belongs in the shared method and reaches existing callers too. Every text without a pair at that spot comes out as before.

Counting whole code points instead would also avoid the split, but it would lengthen every emoji-heavy preview and shift results that callers lay out today. Stepping back one unit is the narrower change. It does not keep joined emoji sequences or a trailing skin-tone modifier together; such a sequence may lose its tail, but what remains is still valid text.

As a worked example, take an image sent by "amy_1" with the caption "sunset at", a newline, and "the beach with friends". Today the text preview gives "sunset at the beach w..." with no hint that a picture is involved, and without a caption it gives nothing. The new method gives "amy_1: [Image] sunset at the..." in the first case and "amy_1: [Image]" in the second. The named type constants replace the bare numbers in the label switch, because the detail lookup now switches on the same values, and the header comment needs rewording since it claims that there are no fields and that no method calls another.

Tests should go through the two public methods. They should pin each label with a null text, 61 and 3723 seconds for a call, zero seconds, gift quantities of one and three, a caption that runs past the limit, a blank sender, and an unknown type with and without text. For the text preview I would pin exactly 21 characters coming back whole, 22 plain letters being cut to 21 plus the dots, and the emoji straddling the limit. A comparison of type 0 without a sender against buildNotificationContent guards the equivalence between the two.

@@ -1,14 +1,24 @@
 /*
  * Formatting and validation helpers for chat, profile, post and gift display: nickname and phone
  * checks, message previews, charm and VIP labels, call and gift costs, and profile completeness.
- * The class has no fields and no method calls another, so each result depends only on the
- * arguments, plus the system clock in canRecallMessage.
+ * The class holds constants but no state, so each result depends only on the arguments, plus the
+ * system clock in canRecallMessage.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
 import java.util.Locale;
 
 public class PromiseManager {
+
+    /** 消息类型 */
+    private static final int MSG_TYPE_IMAGE = 1;
+    private static final int MSG_TYPE_VOICE = 2;
+    private static final int MSG_TYPE_VIDEO = 3;
+    private static final int MSG_TYPE_GIFT = 4;
+    private static final int MSG_TYPE_CALL = 5;
+
+    /** 预览正文的最大长度，不含省略号 */
+    private static final int PREVIEW_LENGTH = 21;
 
     /** 校验昵称是否合法 */
     private static boolean checkNicknameLegal(String nickname) {
@@ -24,15 +34,15 @@
      * 根据消息类型获取会话摘要。
      * 未知类型返回空字符串。
      */
-    private String resolveMessageDigest(int type) {
+    private static String resolveMessageDigest(int type) {
         // Types 1–5 get a bracketed placeholder; 0 and every other value, negatives included, give
         // the empty string.
         switch (type) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case MSG_TYPE_IMAGE: return "[Image]";
+            case MSG_TYPE_VOICE: return "[Voice]";
+            case MSG_TYPE_VIDEO: return "[Video]";
+            case MSG_TYPE_GIFT: return "[Gift]";
+            case MSG_TYPE_CALL: return "[Call]";
             case 0:
             default: return "";
         }
@@ -44,12 +54,49 @@
     public String buildNotificationContent(String text) {
         if (text == null) return "";
         // Newlines become spaces so the preview stays on one line; a 30-character text yields its
-        // first 21 characters plus "...".
+        // first 21 characters plus "...", or 20 if the cut would split an emoji in two.
         String trimmed = text.replace("\n", " ").trim();
-        if (trimmed.length() > 21) {
-            return trimmed.substring(0, 21) + "...";
-        }
-        return trimmed;
+        if (trimmed.length() <= PREVIEW_LENGTH) return trimmed;
+        int end = PREVIEW_LENGTH;
+        if (Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) end--;
+        return trimmed.substring(0, end) + "...";
+    }
+
+    /**
+     * 构建会话列表的单行预览，适用于所有消息类型。
+     * amount 对语音、视频、通话表示秒数，对礼物表示数量，其他类型忽略。
+     * sender 为空时不显示发送者前缀。
+     */
+    public String buildConversationPreview(String sender, int type, String text, int amount) {
+        StringBuilder body = new StringBuilder(resolveMessageDigest(type));
+        String detail = resolveMessageDetail(type, amount);
+        if (!detail.isEmpty()) body.append(" ").append(detail);
+        String caption = text == null ? "" : text.trim();
+        if (!caption.isEmpty()) {
+            // Text messages and unknown types have no label, so the text stands alone.
+            if (body.length() > 0) body.append(" ");
+            body.append(caption);
+        }
+        // The sender stays outside the length limit: ("amy_1", 5, null, 61) gives "amy_1: [Call]
+        // 1:01". An empty body gets no prefix.
+        String content = buildNotificationContent(body.toString());
+        String name = sender == null ? "" : sender.replace("\n", " ").trim();
+        if (name.isEmpty() || content.isEmpty()) return content;
+        return name + ": " + content;
+    }
+
+    /**
+     * 获取消息标签后的附加信息（时长或礼物数量）。
+     * 没有附加信息时返回空字符串。
+     */
+    private static String resolveMessageDetail(int type, int amount) {
+        switch (type) {
+            case MSG_TYPE_VOICE:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_CALL: return formatDuration(amount);
+            case MSG_TYPE_GIFT: return formatGiftQuantity(amount);
+            default: return "";
+        }
     }
 
     /**
@@ -109,6 +156,22 @@
         // bills 2 minutes, i.e. 2 * rate; the quotient is widened to long before the
         // multiplication.
         return (long) ((duration + 59) / 60) * rate;
+    }
+
+    /**
+     * 格式化时长显示，按实际秒数，不取整。
+     */
+    private static String formatDuration(int seconds) {
+        // Zero or less means no known length and gives the empty string; 61 -> "1:01" and
+        // 3723 -> "1:02:03".
+        if (seconds <= 0) return "";
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d", minutes, rest);
     }
 
     /**
@@ -225,6 +288,13 @@
     }
 
     /**
+     * 格式化礼物数量显示，单个礼物不显示数量。
+     */
+    private static String formatGiftQuantity(int quantity) {
+        return quantity > 1 ? "x" + quantity : "";
+    }
+
+    /**
      * VIP 等级标签。
      */
     public static String getVipLevelName(int level) {
